A keyword search can return both hospitals and doctors in one response. The result screen is chosen from the first entry's `_type`, but the whole array is then parsed as that one kind. In a mixed response, doctors get turned into hospitals, or hospitals into doctors, before they are saved and shown.

The chosen result screen and the local store should receive only entries of the type that picked the screen.

Today the search listener builds a JSONArray from `data` and reads `_type` from element 0. It then hands the untouched `data` string to Gson as either `List<Hospital>` or `List<Doctor>`. Gson does not look at `_type`, so every element becomes the chosen class. Take a response like `[{"_type":"Hospital",...},{"_type":"Doctor",...}]`. It gives a hospitals list of two, and the second entry is a Hospital built from doctor fields, mostly empty. That bogus hospital goes through `dbUtils.saveOrUpdateAll(hospitals)` and ends up in the "hosplist" extra for HospitalActivity. The same happens the other way round when a doctor comes first.

I want the branch decision to stay exactly as it is, keyed on the first element. Only the list that is parsed should be narrowed to elements sharing that `_type`. I will add a small private helper that walks the JSONArray and copies matching objects into a new JSONArray. The listener then serialises that array once and feeds the string to Gson in both branches. I thought about parsing each element into its own class and opening a different screen per type. That would change navigation, and the code only ever opens one screen per search, so filtering is the smaller and more faithful step. I also prefer staying in org.json over a Gson tree, because the listener already works with JSONArray and JSONObject and its catch already handles JSONException.

For the example above, the new code gives a hospitals list of one. The doctor entry is neither stored nor passed on. A response of two hospitals is unchanged: both match, so the filtered array equals the original in content and order. The first element always survives, because it matches its own type, so neither branch can see an empty list.

For edge cases, elements without `_type` are dropped, because `optString` returns an empty string for them and that never equals "Hospital" or "Doctor". The first element still uses `getString`, so a missing type there still raises a JSONException, which is caught as before. A non-object element now raises a JSONException from `getJSONObject`, which the existing catch handles. Any other first type still does nothing, and the "未搜到" toast for an empty array stays. The keyword passed to HospitalActivity is unchanged. That activity probably repeats the search when paging and may need the same treatment, but that belongs elsewhere. The comment on the branch has to mention the filtering.

A test should feed a mixed response with a hospital first. It should assert that HospitalActivity is started with a "hosplist" of one entry and that only that hospital is saved. The same test with a doctor first should check SearchDoctorListActivity's "doclist".

@@ -353,11 +353,14 @@
                         JSONObject jb = (JSONObject) arry.get(0);
                         // The first element's _type chooses the screen. "Hospital" opens
                         // HospitalActivity with the list and keyword, "Doctor" opens
-                        // SearchDoctorListActivity, and any other type does nothing.
+                        // SearchDoctorListActivity, and any other type does nothing. Only the
+                        // elements of that same type are parsed, saved and passed on, so a mixed
+                        // result does not turn doctors into hospitals or the other way round.
                         String _type = jb.getString("_type");
+                        String sameType = filterByType(arry, _type).toString();
                         if (_type.equals("Hospital")) {
                             Gson gson = new Gson();
-                            List<Hospital> hospitals = gson.fromJson(data, new TypeToken<List<Hospital>>() {
+                            List<Hospital> hospitals = gson.fromJson(sameType, new TypeToken<List<Hospital>>() {
                             }.getType());
                             // Results are saved before navigating. If saving throws, control jumps
                             // to the DbException catch and startActivity is skipped.
@@ -370,7 +373,7 @@
                             startActivity(intent);
                         } else if (_type.equals("Doctor")) {
                             Gson gson = new Gson();
-                            List<Doctor> docList = gson.fromJson(data, new TypeToken<List<Doctor>>() {
+                            List<Doctor> docList = gson.fromJson(sameType, new TypeToken<List<Doctor>>() {
                             }.getType());
                             dbUtils.saveOrUpdateAll(docList);
                             Intent intent = new Intent(mContext, SearchDoctorListActivity.class);
@@ -399,6 +402,24 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 只保留指定类型的搜索结果
+     *
+     * @param arry 搜索结果
+     * @param type 要保留的_type
+     */
+    private JSONArray filterByType(JSONArray arry, String type) throws JSONException {
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < arry.length(); i++) {
+            JSONObject item = arry.getJSONObject(i);
+            // Elements without a _type give "" here and are left out as well.
+            if (type.equals(item.optString("_type"))) {
+                filtered.put(item);
+            }
+        }
+        return filtered;
     }
 
     /**
